The ad tests say they cover two separate ways of stopping ads, being offline and having no ads enabled, but the second is never checked on its own. The banner, native and app-open cases reach it while the device is already offline, and the interstitial case reaches it straight after an ad has been used, with no new load in between. If the no-ads setting stopped working, these tests could still pass. We want each no-ads case also checked online, with a ready interstitial left unused, and every existing check kept.

The weakness is clearest in the banner and native test. It loops over two actions, `goOffline()` and `ads.setEnabledNoAds(true)`, and calls `resetSingletons()` at the start of each pass as if that gave a clean state. It does not: the closing comment says the offline state from the first pass is still in force after the later reset, and `assertFalse(AppLovinManager.isNetworkAvailable(activity))` confirms it. So the second pass runs with two reasons to stop ads, and nothing shows which of them did the work.

Taking the second pass with values makes the gap concrete. The network is unavailable, the flag is true, and the expected result is two placeholders at `View.GONE` and a `childCount` of 0. Now suppose `loadBannerAd` ignored the flag completely. The network is still unavailable, so by the first pass's own expectation the placeholder is hidden and the container stays empty. The result is identical and the test passes. An assertion that cannot tell a working flag from a broken one is not testing the flag.

The app-open test has the same shape. It calls `goOffline()`, checks that only `done` is recorded, then stores `is_ad_disable` and expects an empty list. This is somewhat stronger, because the expected result does differ from the purely offline one, so the flag clearly matters there. But it only proves that the flag silences the callback while there is no network. A manager that consulted the flag only on its offline path would satisfy it and still load ads for an online user.

The interstitial test is weak for a different reason. The no-ads call comes directly after `showInterstitialAdOnClickAction` with the label `after the click ad`, and no `idle()` runs between the two. The ad has just been used, so probably none is waiting. The listener would then be called whether or not the flag is respected, because continuing without an ad is also what happens when nothing is ready. Checking `calls.last()` against `no ads` does not separate the two.

My approach is to give each no-ads case its own test method. `setUp` already calls `resetSingletons()` and builds a new activity, and the network state should start out available for every test method under the Robolectric runner. I make that explicit for the banner, native and app-open cases with `assertTrue(AppLovinManager.isNetworkAvailable(activity))` just before the ads are requested. If the environment ever stops being online by default, the test fails at its premise instead of quietly becoming vacuous again.

Swapping the two actions in the existing loop would be shorter, since the flag would then be tried before the network goes away. I don't like that, because the correctness of the test would rest on list order, and the next person to add a third way of stopping ads could break it without noticing. Another option is something that brings the network back, but that needs support outside this class, and separate methods give the isolation without it.

The banner and native assertions are now needed in more than one place, so I put them in a small private function, `assertNoBannerOrNativeAd`. It makes the same requests as the loop body: one container used for both ads, two placeholders, an `idle()`, then the visibility and child-count checks. Sharing the container is still sound, because a view from either request would make the count non-zero. The loop goes away, and each test then states plainly which condition it sets.

I don't want to lose the combined case, because being offline with no ads enabled is a legitimate state and it is checked today. The offline test therefore runs the assertions once after `goOffline()`, then resets the singletons, sets the flag and runs them again. The final check that the network is still unavailable stays too, and it now documents that the second run is deliberately the combined one. In the app-open test the offline-plus-flag check also stays, with comments that say what state it is really in.

For interstitials, the missing evidence is a ready ad that goes unused. The new test calls `showInterstitial` with nothing loaded, which continues at once and starts a load, then runs `idle()` and asserts that `isReady` is true. With the flag on, the click variant must leave `calls` as `no ad yet` followed by `no ads`, and `isReady` must still be true. If the flag were ignored, the ad would be shown and used up, `isReady` would probably turn false, and the last assertion would catch it. The listener entry alone would not.

I leave the sequence in the existing interstitial test as it is. Adding an `idle()` there before the no-ads call would probably load another ad, and the later offline step depends on none being ready. A separate method avoids disturbing that. I only extend the comment so that it admits nothing has been loaded since the click ad and points out that the ready case is tested separately.

For app-open, the online case stores `is_ad_disable` as true, asserts the network is available, calls `loadAd` and expects an empty list. With the flag ignored, an online load would record `loaded` and `done`, so the two outcomes are far apart. The same call with the flag stored but no network gives an empty list under the present test as well, which is why the online assertion matters more than the expected value. The manager still comes from the application object, so it is the instance the app uses.

These tests pin down intended behaviour that so far has only been described in names and comments. I expect the production code to meet it already, but that still has to be confirmed by running them, and a failure would point at a real fault in how the flag is handled. The opening comment of the class also needs a word on this: being offline outlasts a reset, so any future no-ads case should be checked online as well. Nothing outside the tests has to change.

@@ -1,7 +1,8 @@
 /*
  * Exercises AppLovinManager's banner, native and interstitial calls and the app-open ad manager
  * through a plain Activity themed with AppTheme. Each test starts after resetSingletons. goOffline
- * and setEnabledNoAds are the two ways used to stop ads, and idle lets posted loads run. calls
+ * and setEnabledNoAds are the two ways used to stop ads; going offline outlasts resetSingletons, so
+ * every no-ads case is also checked while online. idle lets posted loads run, and calls
  * records, in order, which listener or callback fired, so the tests can check that the caller's
  * flow goes on whether or not an ad showed.
  */
@@ -58,6 +59,20 @@
     private fun container() = FrameLayout(activity)
     private fun placeholder() = TextView(activity)
 
+    /**
+     * Asks for a banner and a native ad in one container, then checks that both placeholders are
+     * hidden and that nothing was added to the container.
+     */
+    private fun assertNoBannerOrNativeAd() {
+        val target = container()
+        val texts = listOf(placeholder(), placeholder())
+        ads.loadBannerAd(activity, target, texts[0])
+        ads.loadNativeAd(activity, target, R.layout.native_ad_layout, texts[1])
+        idle()
+        assertEquals(listOf(View.GONE, View.GONE), texts.map { it.visibility })
+        assertEquals(0, target.childCount)
+    }
+
     @Test
     fun bannerAndNativeAdsLandInTheirContainersAndMoveToTheNextScreen() {
         val banner = container()
@@ -86,22 +101,23 @@
     }
 
     @Test
-    fun offlineOrWithNoAdsThePlaceholderIsHiddenAndNothingLoads() {
-        // Each way of stopping ads is checked after a fresh reset, and each must hide both
-        // placeholders and add nothing to the container.
-        for (turnOff in listOf({ goOffline() }, { ads.setEnabledNoAds(true) })) {
-            resetSingletons()
-            turnOff()
-            val banner = container()
-            val texts = listOf(placeholder(), placeholder())
-            ads.loadBannerAd(activity, banner, texts[0])
-            ads.loadNativeAd(activity, banner, R.layout.native_ad_layout, texts[1])
-            idle()
-            assertEquals(listOf(View.GONE, View.GONE), texts.map { it.visibility })
-            assertEquals(0, banner.childCount)
-        }
-        // The offline state from the first pass is still in force after the later resetSingletons.
+    fun offlineThePlaceholderIsHiddenAndNothingLoads() {
+        goOffline()
+        assertNoBannerOrNativeAd()
+
+        // The offline state outlasts resetSingletons, so here both reasons to stop ads hold at once.
+        resetSingletons()
+        ads.setEnabledNoAds(true)
+        assertNoBannerOrNativeAd()
         assertFalse(AppLovinManager.isNetworkAvailable(activity))
+    }
+
+    @Test
+    fun onlineWithNoAdsThePlaceholderIsHiddenAndNothingLoads() {
+        ads.setEnabledNoAds(true)
+        // Being online leaves the flag as the only reason for the ads to stay away.
+        assertTrue(AppLovinManager.isNetworkAvailable(activity))
+        assertNoBannerOrNativeAd()
     }
 
     @Test
@@ -124,6 +140,7 @@
         assertEquals("after the click ad", calls.last())
 
         // With no ads enabled, the click variant still calls the listener so the flow continues.
+        // No posted load has run since the click ad; the case with an ad ready has its own test.
         ads.setEnabledNoAds(true)
         ads.showInterstitialAdOnClickAction(activity, continuing("no ads"))
         assertEquals("no ads", calls.last())
@@ -139,6 +156,19 @@
     }
 
     @Test
+    fun onlineWithNoAdsAReadyInterstitialIsLeftUnused() {
+        ads.showInterstitial(activity, continuing("no ad yet"))
+        idle()
+        assertTrue(ads.interstitialAd.isReady)
+
+        ads.setEnabledNoAds(true)
+        ads.showInterstitialAdOnClickAction(activity, continuing("no ads"))
+        // The flow goes on, and the ad is still ready because it was not shown.
+        assertEquals(listOf("no ad yet", "no ads"), calls)
+        assertTrue(ads.interstitialAd.isReady)
+    }
+
+    @Test
     fun appOpenAdShowsOnceLoadedAndFinishesWithoutOneOfflineOrWithNoAds() {
         // The manager is taken from the application object, so it is the same instance the app
         // itself uses.
@@ -152,14 +182,26 @@
         goOffline()
         manager.loadAd(activity, { calls += "loaded" }, { calls += "done" })
         idle()
-        // Offline, only the done callback fires, so the caller still moves on.
+        // Offline, only the done callback fires, so the caller still moves on. The rest of this
+        // test stays offline.
         assertEquals(listOf("done"), calls)
 
         calls.clear()
         SharePrefHelper.writeBoolean("is_ad_disable", true)
         manager.loadAd(activity, { calls += "loaded" }, { calls += "done" })
         idle()
-        // With is_ad_disable stored, neither callback fires.
+        // With is_ad_disable stored as well, not even the done callback fires.
+        assertEquals(emptyList<String>(), calls)
+    }
+
+    @Test
+    fun onlineWithNoAdsTheAppOpenAdNeitherLoadsNorFinishes() {
+        val manager = (activity.application as MyAplication).appOpenAdManager
+        SharePrefHelper.writeBoolean("is_ad_disable", true)
+        // Being online leaves the stored flag as the only reason for the silence.
+        assertTrue(AppLovinManager.isNetworkAvailable(activity))
+        manager.loadAd(activity, { calls += "loaded" }, { calls += "done" })
+        idle()
         assertEquals(emptyList<String>(), calls)
     }
 
